The session manager lets a single player entity be linked to several sessions at once, and it loses track of players when a session is replaced. Joining the same player under a second session id keeps both sessions. Broadcasts then reach both messengers, and looking a session up by player id returns whichever one the map happens to list first. When either session leaves, the player is marked disconnected even though the other session still holds it. Rejoining under an existing session id leaves the replaced player marked connected.

Each player should belong to at most one session, and the connected flag should always match. A join that displaces an earlier session, whether it shares the session id or the player, unlinks that earlier session. Looking a session up by player id should give the current session directly.

Today the manager keeps one map, `sessionMap`, keyed by session id, and mirrors its values into the public `active` array after every change. `join` builds a new `Session`, puts it under its id, points the messenger's user data at it, rebuilds `active`, attaches the player and sets `player.connected` to true. `leave` removes the session under an id, rebuilds `active`, and sets the player's `connected` to false. `getByPlayerId` walks `active` and returns the first session whose player has the requested id. Nothing ties a player to a single session. The only key is the session id.

That leaves two holes. The first is already named in the javadoc on `join`: reusing a session id replaces the old session in the map without resetting its player's connected flag. Call `join(1, "a", m1, P1)` and then `join(1, "a", m2, P2)`. The map ends with one session holding P2 and `active` has length 1. P1 is no longer referenced by any session, but `P1.connected` stays true. Anything that relies on that flag to decide whether a player is still online will treat P1 as online forever, or until some other code resets it.

The second hole is worse because the javadoc does not mention it. Call `join(1, "a", m1, P)` and then `join(2, "a", m2, P)` with the same entity. The map now has two sessions, both with `player == P`, and `active` has length 2. `broadcast` sends every message to both messengers. For an entity that is neither an enemy nor an active controlled entity, `broadcastIfVisible` evaluates `P.canSee` twice, and so does `isVisible` when P cannot see it. `getByPlayerId(P.id)` returns whichever session the HashMap iterates first. With small Integer keys that is probably session 1, but the comment on `active` already warns that the order follows HashMap iteration, so callers cannot rely on it. Then `leave(2)` sets `P.connected = false` while session 1 is still registered and still holds P. The flag now says disconnected for a player that has a live session.

Both problems have the same cause. The manager has no record of which session currently owns a player, so it cannot unlink the old owner when a new session takes the player over. I want to keep one more map, `playerSessionMap`, keyed by player id and holding the session that currently owns that player. The manager then upholds one rule: every player id in it maps to exactly one session, and that session is also in `sessionMap` under its own id.

With that map, `join` unlinks before it links. It looks up whatever is registered under the incoming session id and whatever is registered under the incoming player's id, and detaches both, then registers the new session in both maps. Detaching removes the session from `sessionMap` only if it is still the one stored under its id. It removes the session from `playerSessionMap` only if it is still the one stored under its player's id. It then clears that player's `connected` flag. The identity checks matter because the two lookups can return the same session, for example the same id and the same player again. They also matter because a detach must never remove an entry that a different session now owns.

In the first example, the new `join` detaches the old session under id 1, so `P1.connected` becomes false. It finds nothing under P2's id, registers the new session, and sets `P2.connected` to true. In the second example, the second `join` finds session 1 under P's id, detaches it from both maps, and registers session 2. `active` has length 1. `getByPlayerId(P.id)` returns session 2, and P stays connected. A later `leave(2)` then correctly marks P disconnected because no session holds it.

One case needs care: the same player rejoins under the same id. Detaching sets `P.connected` to false for a moment, and the end of `join` sets it back to true, so the final state is right. I keep `player.connected = true` as the last step of `join` so that this ordering always holds.

I considered a smaller change that only scans `active` in `join` for another session with the same player and removes it. That would fix the duplicates but keep `getByPlayerId` as a linear scan whose result depends on map order. Once the manager promises one session per player, that lookup becomes exact, and an index gives it for free. `getByPlayerId` becomes a single `playerSessionMap.get(playerId)`. It still returns null when nothing matches. With no duplicates possible it returns the same session the scan would have found, so existing callers see no difference outside the duplicate case. I also considered switching `sessionMap` to a `LinkedHashMap` so `active` follows join order. That is a separate concern, and I leave the ordering comment on `active` as it stands.

The two maps must stay in step everywhere a session enters or leaves. `leave` routes through the same detach helper, so a leaving session drops out of both maps and its player is marked disconnected. `clear` empties both maps. As before, it does not touch the players' flags. `leaveAll` reaches `clear` after sending the Leave messages, so it clears the index too without changing itself. The expression that rebuilds `active` is repeated in `join` and `leave`, so I move it into a small private `rebuildActive`. Both methods call it after the maps are settled, which keeps `active` consistent with `sessionMap` at each return.

What callers see changes only in the cases that were broken. A `join` that reuses a session id now clears the replaced player's connected flag. A `join` that reuses a player now drops the earlier session from the manager, so it no longer appears in `active`, receives no broadcasts, and is not returned by `get`. I do not send a Leave message for an evicted session or touch its messenger's user data. `leave` does neither today, and a notification protocol is not part of this change. The caller that owns the old connection decides what happens to it. `join`, `leave`, `get`, `getByPlayerId`, `clear` and `leaveAll` keep their signatures, so the owner that builds the manager and calls `leaveAll` on shutdown is unaffected.

The player index is keyed by `player.id`. Judging by the existing `session.player.id == playerId` comparison against an `int`, the id is probably an int, so it autoboxes into the Integer key in the same way session ids already do. The index assumes a player's id does not change while a session holds it. If it could, the entry would go stale. That still has to be checked in the entity code, but ids that go out in Leave messages are probably stable.

The class header and the `join` javadoc both describe the old behaviour. The header says that `join` links and marks connected. The javadoc says that reusing an id leaves the old player connected. I rewrite both to state the new rule: join first unlinks any session under the same session id or player, each player belongs to at most one session, and sessions are indexed by player id.

A test should pin down both examples above. After rejoining id 1 with a different player, the first player's `connected` is false, and `active` has length 1. After joining the same player under ids 1 and 2, `get(1)` is null, `getByPlayerId` returns session 2, `active` has length 1, and the player stays connected. After `leave(2)` the player is disconnected and `getByPlayerId` returns null. Rejoining the same id with the same player must leave the player connected. `clear` must leave `getByPlayerId` returning null for every previously joined player.

@@ -2,7 +2,9 @@
  * Keeps the connected sessions keyed by id and mirrors them into the public array active, which
  * join, leave and clear rebuild after every change so the lookups, broadcasts and visibility
  * checks walk a plain array. join links a session to its messenger and player entity and marks the
- * player connected, while leave unlinks it and clears that flag. leaveAll sends a Leave message
+ * player connected, first unlinking any session already registered under the same session id or
+ * the same player, so each player belongs to at most one session; leave unlinks it and clears that
+ * flag. Sessions are also indexed by player id for getByPlayerId. leaveAll sends a Leave message
  * for each session to every session before emptying both. Discovery is separate: startDiscovery
  * starts one DiscoveryServer thread on first use and reinitialises it on later calls, and
  * stopDiscovery stops and drops it.
@@ -29,21 +31,32 @@
 
 	private final Map<Integer, Session> sessionMap = new HashMap<Integer, Session>();
 	/**
+	 * The session that currently owns each player, keyed by player id. Every session in here is
+	 * also in sessionMap under its own id, and no player appears under more than one session.
+	 */
+	private final Map<Integer, Session> playerSessionMap = new HashMap<Integer, Session>();
+	/**
 	 * Snapshot of sessionMap's values, replaced whole on each change; its order follows HashMap
 	 * iteration, not join order.
 	 */
 	public Session active[] = {};
 
 	/**
-	 * Joining with an id that is already present replaces the old session in the map without
-	 * resetting its player's connected flag.
+	 * Joining with an id that is already present, or with a player that already belongs to another
+	 * session, first unlinks that earlier session: it is dropped from the manager and its player
+	 * is marked disconnected. The new session's player is marked connected last, so rejoining the
+	 * same player leaves it connected.
 	 */
 	public Session join(int id, String username, Messenger messenger, Entity player) {
+		detach(sessionMap.get(id));
+		detach(playerSessionMap.get(player.id));
+
 		Session session = new Session(id, username, messenger);
 		sessionMap.put(id, session);
 		messenger.setUserData(session);
-		active = sessionMap.values().toArray(new Session[sessionMap.size()]);
 		session.player = player;
+		playerSessionMap.put(player.id, session);
+		rebuildActive();
 		player.connected = true;
 		return session;
 	}
@@ -52,15 +65,32 @@
 		Session session = get(id);
 
 		if (session != null) {
-			sessionMap.remove(id);
-			active = sessionMap.values().toArray(new Session[sessionMap.size()]);
-
-			if (session.player != null) {
-				session.player.connected = false;
-			}
+			detach(session);
+			rebuildActive();
 		}
 
 		return session;
+	}
+
+	/**
+	 * Removes the session from both maps, but only the entries that still point at it, and marks
+	 * its player disconnected. Does not rebuild active; callers do that once they are done.
+	 */
+	private void detach(Session session) {
+		if (session == null) {
+			return;
+		}
+
+		if (sessionMap.get(session.id) == session) {
+			sessionMap.remove(session.id);
+		}
+
+		if (session.player != null) {
+			if (playerSessionMap.get(session.player.id) == session) {
+				playerSessionMap.remove(session.player.id);
+			}
+			session.player.connected = false;
+		}
 	}
 
 	public Session get(int id) {
@@ -68,16 +98,8 @@
 	}
 
 	public Session getByPlayerId(int playerId) {
-		Session session;
-		for (int i = 0; i < active.length; i++) {
-			session = active[i];
-			// Linear scan of the snapshot; the first session whose player has this id wins,
-			// otherwise null.
-			if (session.player.id == playerId) {
-				return session;
-			}
-		}
-		return null;
+		// A player belongs to at most one session, so the index gives it directly, otherwise null.
+		return playerSessionMap.get(playerId);
 	}
 
 	public void broadcast(int dataType, Object data) {
@@ -144,7 +166,12 @@
 
 	public void clear() {
 		sessionMap.clear();
+		playerSessionMap.clear();
 		active = new Session[0];
+	}
+
+	private void rebuildActive() {
+		active = sessionMap.values().toArray(new Session[sessionMap.size()]);
 	}
 
 	public void startDiscovery(String name) {
